ProgressWebView wraps every WebChromeClient it is given so the progress bar keeps receiving load progress. The wrapper only forwards progress, title, icon and file-chooser callbacks. Everything else a caller overrides is silently dropped: JavaScript alert, confirm and prompt dialogs, console messages, full-screen video, pop-up windows, geolocation and permission requests. Screens that use this view and override any of these get WebView's default behaviour instead of their own, with no hint why. The view should pass these callbacks through to the caller's client while keeping the progress bar working as it does today.

Today setWebChromeClient does not hand the caller's client to WebView directly. It builds an anonymous WebChromeClient that updates progressBar in onProgressChanged and then delegates. Only five callbacks are overridden in that wrapper: onProgressChanged, onReceivedTitle, onReceivedIcon, onShowFileChooser and openFileChooser. WebView only ever talks to the wrapper. Any other callback therefore runs WebChromeClient's own default, no matter what the caller's object overrides. The Javadoc admits this ("others keep WebChromeClient's defaults"), but a caller who overrides onJsAlert or onShowCustomView has no reason to read that. Their override simply never fires.

A concrete case shows the effect. Say a screen overrides onJsAlert to show its own dialog and returns true. A page calls alert("hi"). Under the present wrapper, WebView calls the wrapper's inherited onJsAlert. That returns false, so WebView shows its stock alert, and the caller's method never runs. Full-screen video is worse. The inherited onShowCustomView does nothing, so tapping a video's full-screen button has no visible effect even if the caller implemented it.

I could make the view stop wrapping and listen for progress some other way. But WebView has no other progress hook: onProgressChanged lives only on WebChromeClient. So the wrapper has to stay. The other idea the code suggests is to tell callers to subclass something instead of passing a plain WebChromeClient. That would break the existing pattern, where a screen creates a ProgressWebView, calls setProgressBarVisible(false) and passes an anonymous WebChromeClient. Forwarding more callbacks keeps that call compiling and behaving the same.

Forwarding all of WebChromeClient is neither practical nor useful. Many of its methods are deprecated leftovers. I pick the callbacks that real screens override and whose default silently discards the caller's intent:
- onShowCustomView and onHideCustomView, for full-screen video;
- onCreateWindow and onCloseWindow, for window.open and window.close;
- onJsAlert, onJsConfirm and onJsPrompt;
- onConsoleMessage;
- onGeolocationPermissionsShowPrompt;
- onPermissionRequest.

Each one just returns or calls the client's method with the same arguments. Return values pass through unchanged, because they matter: onCreateWindow's boolean tells WebView whether a new window will be supplied through resultMsg. The JS dialog booleans tell it whether the client will confirm or cancel the JsResult itself.

Compatibility with the default client matters. The constructor calls setWebChromeClient(new WebChromeClient()). After the change, the wrapper forwards, for example, onJsAlert to a plain WebChromeClient. That returns false, the same value the wrapper's inherited method returns today. The other forwarded methods are the same: a plain client's onConsoleMessage returns false, onCreateWindow returns false, and onShowCustomView, onPermissionRequest and onGeolocationPermissionsShowPrompt keep doing whatever WebChromeClient itself does. A ProgressWebView whose caller never sets a client behaves exactly as now. So does a caller whose client overrides none of these methods. The only observable difference is that overrides which were previously ignored start being called, and that is the point.

Edge cases. CustomViewCallback and FileChooserParams are nested in WebChromeClient, so inside the anonymous subclass CustomViewCallback can be written unqualified, as FileChooserParams already is. GeolocationPermissions.Callback needs its outer class imported. The new types need imports: Message from android.os, and ConsoleMessage, GeolocationPermissions, JsPromptResult, JsResult and PermissionRequest from android.webkit. PermissionRequest and onShowFileChooser both need the same platform level, so the file's existing minimum is not raised. I deliberately do not forward the deprecated three-argument onShowCustomView overload. Its default does nothing, and overriding it would only add another deprecated path.

The null contract does not change. The existing comment says the client must be non-null because every callback forwards to it. That remains true: the new callbacks dereference client in the same way, so I leave that comment alone.

The comments do need mending. The Javadoc on setWebChromeClient says only the callbacks below are passed on and others keep the defaults. It should now say that the commonly overridden callbacks are passed on and only the rest keep the defaults. The file header says the wrapper exists to keep the bar updated. It should add that the wrapper also passes the caller's callbacks through, so the wrapping stays invisible to them.

The progress handling is untouched. onProgressChanged still sets progressBar's value, still switches visibility only while progressBarVisible is true (progress 40 shows the bar, 100 hides it), and still forwards to the client afterwards. A screen that calls setProgressBarVisible(false) therefore still sees the bar's visibility left alone while its own onProgressChanged keeps receiving values.

A test should set a client that records calls and returns non-default values, for example true from onJsAlert, onConsoleMessage and onCreateWindow. It should then invoke those methods on the client that WebView ends up holding and assert that the recorded calls arrive with identical arguments and that the returned values come back unchanged. A second case should keep the default client and assert that onJsAlert and onCreateWindow still return false, and that onProgressChanged with 40 and then 100 still toggles the bar from visible to gone.

@@ -1,7 +1,9 @@
 /*
  * WebView that lays a horizontal ProgressBar along its top edge and keeps it updated by wrapping
  * every WebChromeClient set on it. The constructor installs a default client, so the wrapper is in
- * place even if callers never set one. While the bar is enabled, the wrapper shows it during
+ * place even if callers never set one. The wrapper also passes the commonly overridden callbacks
+ * (JS dialogs, console messages, full-screen views, windows and permission prompts) through to the
+ * caller's client, so wrapping does not swallow them. While the bar is enabled, the wrapper shows it during
  * loading and hides it at 100. setProgressBarVisible turns that switching off entirely.
  */
 package com.cybenia.user.view.ui;
@@ -9,8 +11,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
+import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -49,8 +57,9 @@
     }
 
     /**
-     * The given client is wrapped so the bar still gets the progress. Only the callbacks below
-     * are passed on; others keep WebChromeClient's defaults.
+     * The given client is wrapped so the bar still gets the progress. The callbacks below, which
+     * cover the ones callers commonly override, are passed on with their return values; only the
+     * remaining ones keep WebChromeClient's defaults.
      */
     @Override
     public void setWebChromeClient(final WebChromeClient client) {
@@ -80,6 +89,27 @@
             }
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                client.onShowCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                client.onHideCustomView();
+            }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // The returned boolean tells WebView whether the client will supply the new window.
+                return client.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                client.onCloseWindow(window);
+            }
+
+            @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
                 // The returned boolean tells WebView whether the client took the file request.
@@ -90,6 +120,37 @@
             public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
                 client.openFileChooser(uploadFile, acceptType, capture);
             }
+
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                return client.onJsAlert(view, url, message, result);
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                return client.onJsConfirm(view, url, message, result);
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                      JsPromptResult result) {
+                return client.onJsPrompt(view, url, message, defaultValue, result);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                return client.onConsoleMessage(consoleMessage);
+            }
+
+            @Override
+            public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+                client.onGeolocationPermissionsShowPrompt(origin, callback);
+            }
+
+            @Override
+            public void onPermissionRequest(PermissionRequest request) {
+                client.onPermissionRequest(request);
+            }
         });
     }
 }
